The https download check is tacked onto the end of the Moments share test. It reuses and mutates that test's page and intent, and it depends on the stub server that the first part started. It also never runs when any earlier assertion fails. It only checks that a file with the hashed name exists, even if that file was already there before the activity opened.

Each behaviour should have its own independent case. The https case should prove that the file is written by the activity it opens. The page URL the QR code must encode should be stated once.

The single test method covers two unrelated behaviours. Most of it is the Moments share. It builds an ActionData for a whole-image share with an http picture, waits for big_pic to get a drawable, and checks three things: the space-free product name, the hint hiding, and the capture and QR code. It then checks the extras of the intent that starts WXEntryActivity and that the activity is finishing. After that, in the same method, it changes the page's image to an https link and builds a second activity from the same intent object. It then waits until a file named by CommonUtils.hashDefault of that link appears in the pic dir.

That tail has several weaknesses, and all of them follow from sharing the method. A JUnit method stops at its first failed assertion. So if the QR decode or an extra check on the WXEntryActivity intent breaks, the https download is never exercised, and nobody learns whether it still works. The tail also gets its stub server only because the method called TestSupport.server() at the top. The second activity is built from an intent that was mutated with putExtra after the first activity had already been started from it. That works, but a reader has to follow the whole method to know which extras the second activity actually sees.

The check is also weaker than its comment suggests. The comment says the download is checked through the file it writes. But waitFor only asks whether the file exists, and nothing ensures it was absent before the activity started. If the pic dir already holds a file with that hashed name, the wait succeeds at once, whether or not this activity downloaded anything. Under Robolectric the app's directories are probably fresh per test, but the test should not lean on that. It should state its own precondition.

I want the https download as its own test method. That method starts the stub server itself, builds its own page and intent, removes any file with the hashed name before starting the activity, and asserts that the file is gone. Then it waits for the file to appear. Only a write made during this activity's setup can now satisfy the wait. The Moments method keeps every one of its assertions unchanged and simply ends at assertTrue(activity.isFinishing()).

Both cases need the same page apart from the picture link. Copying the six setter lines into the second method would invite drift, so I build the page in a small static helper that takes the image link. A second helper turns a page into the intent with the web_action_json and fromJS extras. The Moments test then reads as shareIntent(sharePage(IMAGE)), and the https test as shareIntent(sharePage(secure)). The summary, title, type and whole-image flag are the same in both. The product name assertion therefore still sees 婴儿 推车 250 ml turned into 婴儿推车250ml, exactly as today.

The page URL appears twice today: once in setUrl and once as the expected text of the QR decode. Those two literals must agree for the test to mean what its comment says, that the code encodes the page URL unchanged. I lift the URL into a PAGE_URL constant used both by the helper and by the QR assertion, so the expected value cannot silently diverge from what was set. The http picture link gets an IMAGE constant for the same reason of naming, next to PAGE_URL.

I considered a @Before method that starts the stub server for both cases. But only these two cases exist, and the existing method calls TestSupport.server() inline with a comment explaining why. Calling it at the top of each case keeps that explanation next to the need. It also probably matches how other tests in this package use TestSupport. A @Before would also hide the fact that the https case depends on the server.

I also considered keeping the tail and only adding the delete before it. That would fix the stale-file problem but not the ordering problem. The https case would still be skipped whenever the share flow failed, and it would still read the mutated intent. Splitting the cases is the smaller conceptual change with the larger gain.

One detail needs care. The File for the download is now built before the activity exists, whereas today the path is computed inside the waitFor lambda after setup. StoragePaths.getPicDir() and CommonUtils.hashDefault are pure path and hash computations as far as this test uses them. The application object exists under Robolectric before the test body runs, so computing the path early should be safe. This probably holds, but it is worth confirming that getPicDir does not depend on something ShareEditorActivity initialises. File.delete on a missing file or a missing directory simply returns false, so the following assertFalse holds whether or not a stale file was there.

Take the https link https://img.babyapp.example/c/f48fb1.png as an example. Today, with a file of that hashed name already in the pic dir, the wait returns true on its first poll even if the activity never fetched it. It also never runs at all if, say, the capture width differed from captureLayout's width. With the new case, the file is deleted and asserted absent. Then the activity starts from an intent whose web_action_json carries that image, and the wait can only succeed once the activity writes the file.

For the Moments case the observable checks are identical. The QR bitmap must still be 350 px wide and decode to http://web.example/detail?key=k3&pid=p3, now through PAGE_URL. The WXEntryActivity intent must still carry isFirendOrCircleTimeline true, isShareWithWebpageOrPic true and from_recommend_activity false, and the activity must be finishing. The capture must still be as wide as captureLayout.

The header comment describes the https download as part of the same story. I reword its last sentence to say that this is a separate case and that the file must be absent before the activity starts. The inline comment about reusing the same intent goes away with the code it described, and its remaining content moves next to the new File. Everything that the test asserts today is still asserted; the https case only gains the precondition that the file starts absent.

@@ -2,8 +2,9 @@
  * Tests ShareEditorActivity for a whole-image share. It loads the item picture from the stub
  * server and shows the product name without spaces. The hint hides once a reason is typed. On send
  * it copies the reason onto the card, saves a capture of the card and draws a QR code of the page
- * URL. It then sends the picture to Moments through WXEntryActivity and finishes. A picture on an
- * https link must be downloaded too, into a file named by the link's hash.
+ * URL. It then sends the picture to Moments through WXEntryActivity and finishes. In a separate
+ * case, a picture on an https link must be downloaded too, into a file named by the link's hash
+ * that is absent before the activity starts.
  */
 package com.evrovan.baby.activities;
 
@@ -46,6 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareEditorActivityTest {
 
+    /** The page being shared; the QR code on the card must encode exactly this. */
+    private static final String PAGE_URL = "http://web.example/detail?key=k3&pid=p3";
+    /** The item picture, served by the stub server. */
+    private static final String IMAGE = "http://img.babyapp.example/c/f48fb1.png";
+
+    /** A whole-image share of the test item whose picture sits at the given link. */
+    private static ActionData sharePage(String image) {
+        ActionData page = new ActionData();
+        page.setType("share");
+        page.setUrl(PAGE_URL);
+        page.setTitle("亲妈粉");
+        page.setSummary("婴儿 推车 250 ml");
+        page.setImage(image);
+        page.setIswholeimage("1");
+        return page;
+    }
+
+    /** The intent that opens the editor on the given page. */
+    private static Intent shareIntent(ActionData page) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareEditorActivity.class)
+                .putExtra("web_action_json", page.toString()).putExtra("fromJS", "");
+    }
+
     /** Reads the code as a phone's camera sees it on the card: its clear modules white, with white around. */
     private static String qrText(Bitmap code) throws Exception {
         int w = code.getWidth();
@@ -72,16 +96,8 @@
     public void sendRendersTheCardWithItsQrCodeAndSharesItAsAPictureToMoments() throws Exception {
         // The item picture is fetched from the stub server.
         TestSupport.server();
-        ActionData page = new ActionData();
-        page.setType("share");
-        page.setUrl("http://web.example/detail?key=k3&pid=p3");
-        page.setTitle("亲妈粉");
-        page.setSummary("婴儿 推车 250 ml");
-        page.setImage("http://img.babyapp.example/c/f48fb1.png");
-        page.setIswholeimage("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareEditorActivity.class)
-                .putExtra("web_action_json", page.toString()).putExtra("fromJS", "");
-        ShareEditorActivity activity = Robolectric.buildActivity(ShareEditorActivity.class, intent).setup().get();
+        ShareEditorActivity activity = Robolectric.buildActivity(ShareEditorActivity.class, shareIntent(sharePage(IMAGE)))
+                .setup().get();
         // The picture loads asynchronously, so the views are checked only after it has been set.
         TestSupport.waitFor("the item's picture", () -> ((ImageView) activity.findViewById(R.id.big_pic)).getDrawable() != null);
 
@@ -105,7 +121,7 @@
         Bitmap qr = ((BitmapDrawable) activity.qrCodeImage.getDrawable()).getBitmap();
         // The QR bitmap is 350 px wide and encodes the page URL unchanged.
         assertEquals(350, qr.getWidth());
-        assertEquals("http://web.example/detail?key=k3&pid=p3", qrText(qr));
+        assertEquals(PAGE_URL, qrText(qr));
 
         Intent wx = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
@@ -115,14 +131,23 @@
         // The default is true, so false here shows the extra was set to false explicitly.
         assertFalse(wx.getBooleanExtra("from_recommend_activity", true));
         assertTrue(activity.isFinishing());
+    }
 
-        // a picture on an https link is downloaded as well, not read as a local file
+    @Test
+    public void aPictureOnAnHttpsLinkIsDownloadedIntoAFileNamedByTheLinksHash() throws Exception {
+        // The picture is fetched from the stub server, as in the Moments case, so this case does
+        // not rely on another having started it.
+        TestSupport.server();
         String secure = "https://img.babyapp.example/c/f48fb1.png";
-        page.setImage(secure);
-        // Reuses the same intent with only the picture replaced. The download is checked through
-        // the file it writes in the pic dir, named by CommonUtils.hashDefault of the URL.
-        Robolectric.buildActivity(ShareEditorActivity.class, intent.putExtra("web_action_json", page.toString())).setup();
-        TestSupport.waitFor("the https picture",
-                () -> new File(StoragePaths.getPicDir() + CommonUtils.hashDefault(secure)).exists());
+        // The download is checked through the file it writes in the pic dir, named by
+        // CommonUtils.hashDefault of the URL. Removing it first makes sure the file seen below was
+        // written by this activity and not left from an earlier share.
+        File downloaded = new File(StoragePaths.getPicDir() + CommonUtils.hashDefault(secure));
+        downloaded.delete();
+        assertFalse(downloaded.exists());
+
+        // A picture on an https link is downloaded as well, not read as a local file.
+        Robolectric.buildActivity(ShareEditorActivity.class, shareIntent(sharePage(secure))).setup();
+        TestSupport.waitFor("the https picture", () -> downloaded.exists());
     }
 }
